The title bar and the pager on the red/black list screen can get out of step. A swipe changes the page but not the record of which page is showing, so a later tap on a title segment can be ignored. For example: tap 黑榜, swipe back to the first page, then tap 黑榜 again. The segment lights up, but the pager stays on the first page. The same happens after swiping from the start and then tapping 红榜.

A tap on either segment should always bring up its page, whether the current page came from a tap or a swipe. This must also hold after the screen is recreated, for example on rotation.

Today `tpye` records the page last chosen through the title bar. Only `rb_one` and `rb_two` write it. Each of them compares the requested index with `tpye` and calls `viewpager.setCurrentItem` only when they differ. The page change listener's `onPageSelected` moves the title bar highlight through `setWhickOnClickDefault(position)`, but it leaves `tpye` alone. The field's own comment says so: swiping does not change it. That is the root of the bug. The guard in the tap handlers compares against a value that no longer matches what the pager shows.

Two concrete sequences show it. First, start on page 0 with `tpye` at 0 and tap 黑榜. `tpye` becomes 1 and the pager moves to 1. Swipe back to page 0: `onPageSelected(0)` highlights 红榜, but `tpye` stays 1. Tap 黑榜 again: the segment lights up, `rb_two` sees `tpye != 1` is false, and nothing moves. The bar now says 黑榜 while the list underneath is the "0" page.

Second, from a fresh start, swipe to page 1 and then tap 红榜. `rb_one` sees `tpye != 0` is false and does nothing, so the highlight and the page disagree again.

The fix has two parts. The guard should ask the pager itself whether it is already on the requested page. And the stored index should follow every page selection, not only taps.

I route both title bar callbacks through one small private helper, `showPage(int)`. It checks the index against the bounds of `IsReds`, stores it in `tpye`, and calls `viewpager.setCurrentItem(position)` only when `viewpager.getCurrentItem()` differs. `onPageSelected` also writes `tpye = position` before updating the highlight, so `tpye` now always names the page on screen.

With the new lines, the first sequence runs like this. After the swipe back, `tpye` is 0. Tapping 黑榜 calls `showPage(1)`, the pager reports item 0, and it moves to 1. The second sequence works the same way: after the swipe `tpye` is 1, and tapping 红榜 calls `showPage(0)`, which moves the pager to 0.

I considered fixing only `onPageSelected` and leaving the `tpye` comparison in the tap handlers. That would mostly work. But asking the pager for its current item is the check that actually matters, and it stays correct even if a page change ever slips past the listener. It also keeps the two handlers identical apart from the index, which is why they share the helper.

There is a feedback question here. `setWhickOnClickDefault` probably checks a radio button in the title bar, and that may fire `rb_one` or `rb_two` in turn. Under the new helper such an echo is harmless. The pager is already on that item, so `showPage` only rewrites `tpye` with the same value and returns without calling `setCurrentItem`. No loop can form.

Recreation is the second gap. On rotation the activity is rebuilt, and `tpye` starts again at 0 from its initializer. Meanwhile the pager and the title bar probably restore their own saved state. So the field and the controls could start out disagreeing before any user input.

To cover that, I save `tpye` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Right after `setAdapter`, the screen then explicitly sets the pager to `tpye` without animation and sets the title bar highlight to the same index. This happens before the page change listener is attached, so the initial positioning does not go through `onPageSelected`. That is why the title bar has to be set directly there.

A restored value outside `0..IsReds.length-1` is reset to 0. Removing entries from `IsReds` therefore cannot leave a stale index pointing past the adapter. On a fresh start `savedInstanceState` is null, `tpye` stays 0, and the screen opens on the "0" page with 红榜 highlighted, as before.

Several things stay as they are: the back button, the `onResume` handling of `MallConstant.isGotoMainFragment`, the adapter, and the way `Fragment_Mall` launches the screen with a plain intent.

The field comment on `tpye` described the old tap-only behaviour, so I rewrite it. The comment on the removed guard in `rb_one` goes away with the code it described. The class header still holds true, because each control now keeps the other in step in both directions.

A test should drive the sequences above. Select page 1 via `rb_two`, move the pager to 0 the way a swipe would, call `rb_two` again, and assert that the pager's current item is 1. A mirror case should swipe to 1 first and then call `rb_one`, expecting item 0. A recreation case should select page 1, recreate the activity, and check that the pager's current item and the highlighted segment are both still 1. A further tap on 红榜 must then move the pager to 0.

@@ -30,10 +30,11 @@
     private ViewPager viewpager;
     private MyViewPageAdapter myViewPageAdapter;
     /**
-     * Index of the page last chosen through the title bar; only the rb_one and rb_two callbacks
-     * write it, and swiping does not change it.
+     * Index of the page currently shown; title bar taps and swipes (through onPageSelected) both
+     * write it, and it is kept across recreation under KEY_TYPE.
      */
     private int tpye = 0;
+    private static final String KEY_TYPE = "red_black_type";
     /**
      * Values handed to each page fragment; the array index equals the pager position, and its
      * length sets the page count, so adding an entry adds a page.
@@ -56,7 +57,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            tpye = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, tpye);
+    }
+
+    /**
+     * Shows the page at position, asking the pager itself whether it is already there, so a tap
+     * works no matter whether the current page came from a tap or a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= IsReds.length) {
+            return;
+        }
+        tpye = position;
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     private void initView() {
@@ -71,20 +95,12 @@
 
             @Override
             public void rb_one() {
-                // Skips the pager call when the page is already the one last chosen from the title
-                // bar.
-                if (tpye != 0) {
-                    tpye = 0;
-                    viewpager.setCurrentItem(tpye);
-                }
+                showPage(0);
             }
 
             @Override
             public void rb_two() {
-                if (tpye != 1) {
-                    tpye = 1;
-                    viewpager.setCurrentItem(tpye);
-                }
+                showPage(1);
             }
 
             @Override
@@ -94,6 +110,12 @@
         });
         myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myViewPageAdapter);
+        if (tpye < 0 || tpye >= IsReds.length) {
+            tpye = 0;
+        }
+        // Start both controls on the same page, including after recreation.
+        viewpager.setCurrentItem(tpye, false);
+        vts_title_bar.setWhickOnClickDefault(tpye);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,8 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title bar selection matched to the page after a swipe, since swipes do
-                // not pass through rb_one or rb_two.
+                // Keeps tpye and the title bar selection matched to the page after a swipe, since
+                // swipes do not pass through rb_one or rb_two.
+                tpye = position;
                 vts_title_bar.setWhickOnClickDefault(position);
             }
 
